The player can tell a screen when playback is preparing or paused, but not when a clip plays to its end. Reaching the end is only written to the log, so a list screen cannot reset its row or move on to the next item. Screens should be able to register for end-of-playback notice without the existing listeners having to change.

Today `onStateAutoComplete` calls super and logs "Auto complete", and that is all it does. The only way out of the player is `stateListener`, which is typed as `OnVideoStateChangeListener`. That interface has two methods, preparing and pause. A natural end of playback reaches nobody. The adapters that host these players can react to a start or a pause. They cannot tell when a clip has finished, so a row whose audio or video ended stays in whatever state the adapter last gave it.

The obvious route is to add a third method to `OnVideoStateChangeListener`. But three adapters already implement that interface (the news item, "news more" and search adapters). An abstract method would break all three. A default method depends on the module's Java language level, which I would rather not depend on here. So I will add a separate nested callback interface with one completion method, a public field that holds it, and a setter. Together they mirror the existing listener's shape, so the usage pattern stays familiar. A screen that wants completion registers for it separately. A screen that does not want it changes nothing.

The field starts as null, like `stateListener`. `onStateAutoComplete` calls the callback only when the field is set. Otherwise it behaves exactly as now: super runs and the log line is written. The callback fires after super and after the log, so the listener sees the player already in its completed UI state. It does not depend on `notifiedPlaying`. Completion is not deduplicated the way preparing is, and each auto-complete reports once. Only the natural end of media passes through this path. A user pause still goes to `stateListener.onStatePause()` alone, and the new callback is not involved. I will document that in the interface's comment so nobody expects it on manual stops. One existing comment becomes false: the class comment says notifications go through `stateListener`, but completion will go through `completeListener`. The preparing and pause notifications still go through `stateListener` as described.

For an example, take a clip in a "news more" row that plays to the end while the adapter is registered as the state listener. Currently the adapter receives `onStatePreparing` once when the clip starts and nothing when it finishes. Logcat shows "Auto complete". With the new lines, if the adapter also registers for completion, the same run gives `onStatePreparing` at start, the "Auto complete" log, and then one completion call. If the clip is paused halfway instead, both versions deliver `onStatePreparing` at start and then `onStatePause`, with no completion call.

A test should register a completion listener and call `onStateAutoComplete`, then check that the listener was invoked exactly once. It should call `onStatePause` and check that the completion listener was not invoked. It should also call `onStateAutoComplete` with no listener set and check that nothing throws. Separately, the existing preparing and pause callbacks should behave as they do now when only `setOnVideoStateChangeListener` is used.

@@ -59,6 +59,24 @@
 
     public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Callback for playback reaching the end of the media on its own; it is not sent when the user
+     * pauses or leaves the player.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete();
+    }
+
+    /**
+     * Left null until setOnVideoCompleteListener is called; onStateAutoComplete skips the callback
+     * while it is null.
+     */
+    public OnVideoCompleteListener completeListener;
+
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     @Override
@@ -185,6 +203,10 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+        // Reported on every natural end, after the base player has switched to its completed UI.
+        if (completeListener != null) {
+            completeListener.onVideoComplete();
+        }
     }
 
     @Override
